The confirmation dialog can only be configured once, in its constructor. The title and content are written into the view there and never again. Assigning the public title or content fields afterwards, even before the dialog is shown, has no visible effect. An open dialog cannot have its message changed at all. There is also no way to turn it into a one-button notice, so the cancel button always shows, even for pure information messages such as a failed login. Callers should be able to change the title and content at any time and see the result, and to hide the cancel button.

Right now the constructor does all the work. It inflates the layout into contentView, then reads this.title and this.content once and pushes each non-null value into the R.id.title and R.id.content TextViews. It also wires the confirm and cancel AnButtons to their listeners. onCreate only attaches that prebuilt view with setContentView and styles the window: gravity, transparent background, full-width attributes, zero decor padding. The text is never read again after the constructor returns.

That clashes with how the class presents itself. title and content are public, non-final fields, which suggests a caller may assign them. If someone builds the dialog with title "A" and then sets dialog.title = "B" before calling show(), the dialog still says "A". The field and the screen disagree, and nothing reports it. Once the dialog is showing there is no supported way to change its message, short of digging the TextView out of contentView by id.

The second gap is the cancel button. Every ConfirmDialog has both buttons. The activity that reports "登录信息获取失败，请重新登录后重试" is plainly telling the user something rather than asking, and a cancel choice there is noise. The listener on cancel stays useful when the button is shown. Callers just need a way to hide it.

I want one routine that writes the current title and content into the view. The constructor, onCreate and the new setters should all call it, so there is only one copy of the "null keeps what is there" rule. I'll pull the existing block out of the constructor into a private applyText() and keep its behaviour exactly. It returns early when contentView is null, which matches the old per-lookup null checks that skipped everything in that case. It sets only non-null values, so a null title still leaves the layout's own text in place at construction time.

I considered re-reading the fields only in onCreate and dropping the constructor call. I rejected that because the view is inflated eagerly precisely so the text is in place before the first show. Anything that inspects contentView between construction and show() would otherwise see the layout's placeholder text. Calling applyText() in both places costs two findViewById lookups and keeps the present guarantee.

onCreate calls applyText() right after setContentView. That covers callers who assign the public fields directly between construction and show(). With the example above, the dialog now shows "B". For existing callers that never touch the fields, the values are the same ones the constructor already wrote. Calling setText again with an identical string changes nothing visible, so StoreInfoActivity and anything like it behaves as before.

For changing text while the dialog is open, I add setDialogTitle(String) and setDialogContent(String). Each stores the value in the field, so the field and the screen agree, and then calls applyText(). Because contentView is the same object that setContentView attached, writing into it updates a showing dialog immediately. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) for the window's own title. A same-named String overload would be confusing, and a call with a literal could resolve in surprising ways. The callers are in Kotlin, and dialog.setDialogTitle("…") reads clearly there.

One edge case needs to be stated plainly rather than hidden. Because the null rule is shared, setDialogTitle(null) does not clear the title. It leaves whatever text is currently displayed, which may be a previous title and not the layout default. I'll word the helper's comment as "leaves the current text in place", since after the first call "the layout's own text" is no longer accurate. Someone who wants an empty title can pass "".

For the cancel button I add setCancelVisible(boolean). It finds R.id.cancel in contentView and sets it to View.VISIBLE or View.GONE. It works before show() and while showing, because again it acts on the persistent view. I don't keep a boolean field and re-apply it in onCreate. The view itself already holds the state between calls, and forcing VISIBLE in onCreate could override a layout that deliberately starts with the button hidden. The lookup uses a plain View instead of a cast to AnButton, since only setVisibility is needed and that lives on View. If the layout has no cancel id, the call does nothing, which is the same tolerance the constructor already shows when wiring listeners. GONE rather than INVISIBLE lets the confirm button take the freed space, assuming the layout's container collapses gone children, which is probably the case for a typical horizontal button row but still has to be checked against dialog_confirm.

Other parts need small touches. The class header comment currently says the text is in place before the first show and that onCreate only attaches the view and restyles the window. It should say that onCreate re-applies the fields, that the setters refresh an open dialog, and that cancel can be hidden. The inline comment about null title or content moves into the helper in its corrected form. I'll add a short note on the public fields that direct assignment is picked up when the dialog is created, but that an open dialog needs the setters. Nothing about the callback field, the listener classes, the constructor signature or the window styling changes. ConfirmCallbackListener still reads confirmDialog.callback as it does today.

Tests should pin down four things. First, a dialog constructed with "提示" and a content string shows exactly those texts after show(), as today. Second, assigning title directly before show() makes the shown title match the field. Third, setDialogContent("x") on a showing dialog changes the R.id.content TextView to "x" without reopening, while setDialogTitle(null) leaves the previous title unchanged. Fourth, setCancelVisible(false) makes R.id.cancel GONE, setCancelVisible(true) restores VISIBLE, and clicking confirm still reaches the SelectionListener in both states.

@@ -1,7 +1,10 @@
 /*
  * Builds a centered confirmation dialog whose layout is inflated in the constructor, so the title
  * and content text and both button listeners are in place before the dialog is first shown.
- * onCreate then attaches that prebuilt view and restyles the window. Confirm clicks go to
+ * onCreate then attaches that prebuilt view, writes the title and content fields into it again so
+ * values assigned after construction still show up, and restyles the window. setDialogTitle and
+ * setDialogContent refresh the text even while the dialog is showing, and setCancelVisible can hide
+ * the cancel button for single-button notices. Confirm clicks go to
  * ConfirmCallbackListener and cancel clicks to CancelDialogListener, each constructed with this
  * dialog. The SelectionListener passed in is kept in the public callback field.
  */
@@ -26,6 +29,8 @@
 public final class ConfirmDialog extends Dialog {
     public SelectionListener callback;
     public View contentView;
+    // Assigning these directly takes effect when the dialog is created; on an open dialog use
+    // setDialogTitle and setDialogContent so the view is refreshed too.
     public String content;
     public String title;
 
@@ -39,23 +44,7 @@
         // If getContext() were null, every lookup below would be skipped and the dialog would have
         // no content.
         this.contentView = context2 == null ? null : LayoutInflater.from(context2).inflate(R.layout.dialog_confirm, (ViewGroup) null);
-        // A null title or content leaves the layout's own text in place rather than clearing it.
-        String titleValue = this.title;
-        if (titleValue != null) {
-            View view = this.contentView;
-            TextView textView = view == null ? null : (TextView) view.findViewById(R.id.title);
-            if (textView != null) {
-                textView.setText(titleValue);
-            }
-        }
-        String contentValue = this.content;
-        if (contentValue != null) {
-            View view2 = this.contentView;
-            TextView textView2 = view2 == null ? null : (TextView) view2.findViewById(R.id.content);
-            if (textView2 != null) {
-                textView2.setText(contentValue);
-            }
-        }
+        applyText();
         View view3 = this.contentView;
         // Buttons are found by id, and each null check means a layout missing the confirm or
         // cancel id just gets no listener instead of failing.
@@ -77,6 +66,9 @@
         if (view != null) {
             setContentView(view);
         }
+        // The public fields may have been reassigned since construction, so the view is brought
+        // up to date before the first show.
+        applyText();
         // Each window step is guarded separately, so a missing window or missing attributes skips
         // only that step.
         Window window = getWindow();
@@ -104,4 +96,47 @@
             decorView.setPadding(0, 0, 0, 0);
         }
     }
+
+    /** Replaces the title and refreshes the view, also while the dialog is showing. */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyText();
+    }
+
+    /** Replaces the content text and refreshes the view, also while the dialog is showing. */
+    public void setDialogContent(String content) {
+        this.content = content;
+        applyText();
+    }
+
+    /** Shows or hides the cancel button, e.g. to turn the dialog into a single-button notice. */
+    public void setCancelVisible(boolean visible) {
+        View view = this.contentView;
+        View cancel = view == null ? null : view.findViewById(R.id.cancel);
+        if (cancel != null) {
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyText() {
+        View view = this.contentView;
+        if (view == null) {
+            return;
+        }
+        // A null title or content leaves the current text in place rather than clearing it.
+        String titleValue = this.title;
+        if (titleValue != null) {
+            TextView textView = (TextView) view.findViewById(R.id.title);
+            if (textView != null) {
+                textView.setText(titleValue);
+            }
+        }
+        String contentValue = this.content;
+        if (contentValue != null) {
+            TextView textView2 = (TextView) view.findViewById(R.id.content);
+            if (textView2 != null) {
+                textView2.setText(contentValue);
+            }
+        }
+    }
 }
